In the planet picker, the selected entry differs from the others only by colour: a tint, a coloured border and a coloured label. Someone who cannot tell those colours apart can miss it, and a screen reader hears nothing about selection, because each entry is just a clickable element. The selected planet should also carry a visible mark that does not depend on hue. Each entry should be announced as one option of a single choice, together with whether it is selected. Tapping any entry, including the selected one, must still report its planet, and entries must not change size when selected.

The value isSel is computed as id == selected, and its own comment says that it drives three cues: the background tint, the border and the label colour. All three are colour changes. The border does go from 0dp to 1.5dp, but it is drawn in cs.primary around a tint of the same cs.primary at alpha 0.16f, so it is a weak cue for anyone who does not perceive that colour well. With a muted colour scheme the difference can be hard to find even for other users.

The second gap is in the semantics. The column uses clickable { onSelect(id) }, which exposes a click action and nothing else about the item. Neither the selected state nor a role is set, so an accessibility service has no way to know that these items are alternatives or which of them is current. The value that would answer the question is already in isSel, but it only reaches drawing code.

For the semantics I replace clickable with selectable, passing selected = isSel and role = Role.RadioButton. This modifier is meant for one option out of several, and it sits in the same foundation library that clickable comes from. I could keep clickable and add a separate semantics block that sets the selected property, but then the state and the action would be declared in two places, and a later change could easily touch one and forget the other.

Role.RadioButton fits because the class takes a single PlanetId as its selection and compares every item against it. Role.Tab would suggest that choosing an item switches between panes of content, and Role.Checkbox would suggest that several items can be on at once. Neither describes this picker.

For the visible cue I add a small check badge over the thumbnail. A heavier label font would be the cheaper option, but bold text is usually wider, so an item with a long localized name could grow when selected and push its neighbours along the row. The badge is aligned to the bottom end inside the existing 46dp thumbnail slot, so it takes part in no outer measurement and the item keeps its size. Using BottomEnd rather than a fixed right-hand corner also means that the badge moves to the other side in right-to-left layouts.

I draw the badge with Canvas instead of using an icon from a library, because the file imports no icon set and a single check mark does not justify depending on one. The badge is 16dp across, so its outer radius is 8dp. A disc in the surface colour fills that radius, and a disc in primary with a radius of 6.5dp lies on top, which leaves a 1.5dp ring. The ring matters because a planet image may be close to the primary colour, and without it the badge could blend into the picture. The check itself is stroked in onPrimary, the scheme's colour for content on primary.

Take items EARTH and MARS with selected set to MARS. Under the present lines, MARS gets the primary tint, border and label, while both items expose the same kind of semantics: a click action with no role and no selected state. Under the new lines, EARTH is a radio button with selected = false and no badge. MARS is a radio button with selected = true and shows the check badge, and its tint, border and label colour are what they are today.

Tapping MARS again in that example calls onSelect(MARS) now, and it still does afterwards, since selectable invokes its onClick whether or not the item is selected. The modifier also keeps its position straight after clip, so the touch feedback stays inside the 14dp rounded corners. Only the comment explaining that order has to change, because it names clickable.

The badge must also appear before the thumbnail arrives. The placeholder circle is the fallback inside the thumbnail slot, so I put the badge after that whole conditional and not inside one of its branches. It is then drawn last, on top of whatever the slot holds, and it does not appear or vanish when the bitmap replaces the circle. It carries no description of its own, because the selected state is already in the item's semantics and a second announcement would only repeat it.

One thing lies outside this class. Accessibility services can also use a grouping on the container to treat radio buttons as one set, and that belongs on the row that hosts these items. It still has to be checked whether that row marks itself as a selectable group. The items are correct without it, so this change does not have to wait for that.

A Compose UI test should render two planets with one selected and check that exactly that node is selected and that both nodes have the RadioButton role. It should click both the unselected and the selected item and expect onSelect to receive each id. It is also worth comparing the bounds of one item in both states, since the unchanged size is the reason for choosing a badge over a heavier font. The look of the badge is better covered by a screenshot comparison, in left-to-right and right-to-left layouts, if the project keeps such tests.

@@ -2,14 +2,16 @@
  * Draws one entry of a lazy planet picker row as a clickable column, with a thumbnail slot above
  * the planet's localized name. invoke looks up the planet by index and asks
  * rememberPlanetThumbnail for a bitmap of thumbPx pixels, showing a surfaceVariant circle until
- * one arrives. The selected entry gets a tinted background, a primary border and a primary label
- * colour, and tapping any entry passes its PlanetId to onSelect.
+ * one arrives. The selected entry gets a tinted background, a primary border, a primary label
+ * colour and a check badge over its thumbnail. Every entry is exposed to accessibility services
+ * as a radio button with its selected state, and tapping any entry passes its PlanetId to
+ * onSelect.
  */
 package tools.planet_wallpaper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.platform.LocalContext
@@ -47,17 +55,20 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         scope.apply {
             val id = items[index]
-            // isSel drives all three selection cues below: background tint, border and label
-            // colour.
+            // isSel drives every selection cue below: the selected state in the semantics, the
+            // background tint, the border, the check badge and the label colour.
             val isSel = id == selected
             // Thumbnail bitmap of the planet, or null while it is not available
             val thumbBmp by rememberPlanetThumbnail(LocalContext.current, id, thumbPx)
-            // Clipping comes before clickable and background, so the touch feedback and the tint
+            // Clipping comes before selectable and background, so the touch feedback and the tint
             // stay inside the 14dp rounded corners. The border is 0dp and transparent when not
             // selected, and the padding sits inside it.
             val cs = MaterialTheme.colorScheme; Column(
                 Modifier
-                    .clip(RoundedCornerShape(14.dp)).clickable { onSelect(id) }
+                    .clip(RoundedCornerShape(14.dp))
+                    // Exactly one planet is chosen at a time, hence the radio button role. The
+                    // click also fires for the entry that is already selected.
+                    .selectable(selected = isSel, role = Role.RadioButton) { onSelect(id) }
                     .background(if (isSel) cs.primary.copy(alpha = 0.16f) else Color.Transparent)
                     .border(if (isSel) 1.5.dp else 0.dp,
                         if (isSel) cs.primary else Color.Transparent, RoundedCornerShape(14.dp))
@@ -81,6 +92,11 @@
                                 .clip(CircleShape)
                                 .background(cs.surfaceVariant))
                     }
+                    // Drawn last, so it lies over the bitmap and the placeholder alike. It stays
+                    // within the 46dp slot and so does not change the size of the item.
+                    if (isSel) {
+                        SelectedBadge(Modifier.align(Alignment.BottomEnd))
+                    }
                 }
                 val planetName = stringResource(
                     when (id) {
@@ -103,3 +119,28 @@
         }
     }
 }
+
+/**
+ * Check mark on a filled disc that marks the selected planet without relying on hue. It has no
+ * semantics of its own, because the item already exposes its selected state.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    val cs = MaterialTheme.colorScheme
+    Canvas(modifier.size(16.dp)) {
+        // The surface disc shows as a 1.5dp ring around the primary one, which keeps the badge
+        // apart from thumbnails of a similar colour.
+        drawCircle(cs.surface)
+        drawCircle(cs.primary, radius = size.minDimension / 2f - 1.5.dp.toPx())
+        // Corner points of the check mark, as fractions of the badge size
+        val w = size.width
+        val h = size.height
+        val check = Path().apply {
+            moveTo(w * 0.30f, h * 0.52f)
+            lineTo(w * 0.44f, h * 0.66f)
+            lineTo(w * 0.70f, h * 0.37f)
+        }
+        drawPath(check, cs.onPrimary,
+            style = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
